Swipe directions are sometimes reported wrong. In the swipe variant, any fling whose finger rises more than 100 px is reported as "up" (3), even a long, mostly horizontal move that only missed the left/right checks because its vertical drift was a little over 100 px. In the simple variant, the right-hand velocity test is checked first and wins even when the finger clearly travelled more than 100 px to the left. Directions should follow the dominant motion, and distance and velocity must not contradict each other. A missing listener should leave a fling unhandled in every direction, not only for right swipes.

Both nested listeners work on the same two raw signals: the displacement between the down event and the current event, and the release velocity. SwipeFlingListener tests three conditions in order. The first two are strict horizontal tests: more than 100 px of horizontal travel, under 100 px of vertical drift, more than 100 px/s of horizontal speed in the matching direction, and a vertical speed magnitude under 1600. The third is the up test, which is simply e1.getY() - e2.getY() > 100 and nothing else.

That last branch is the weakness in the swipe variant. It is reached whenever the horizontal tests fail, and it never asks whether the motion was vertical at all. Take a drag with x going from 50 to 400 while y rises by 120 px. The horizontal distance is 350 px, but the vertical drift of 120 breaks the "under 100" rule, so neither left nor right matches. The up branch then sees 120 > 100 and reports 3. The user made a sideways swipe and the caller gets "up". Base builds its detector through createSwipe, so that activity base is where this misreport surfaces.

The simple variant has a different flaw. Each direction is an OR of a distance clause and a velocity clause, and the right branch is evaluated first. The velocity clause only needs velocityX > 50 and a horizontal speed that beats the vertical one. It ignores where the finger actually went. A 300 px drag to the left that ends with a small rightward flick, say velocityX 80 and velocityY 10, satisfies the right velocity clause. It returns 2 before the left distance clause is ever examined. The same can happen in reverse in principle, but the ordering means right always wins a conflict. That is arbitrary, not intended.

For the swipe variant I want "up" to mean the upward travel is both over 100 px and larger than the horizontal travel. Comparing against the absolute horizontal displacement matches how createSimple already decides dominance, by comparing absolute distances. So it fits the file rather than introducing a new notion. With that rule, the 50-to-400 drag that rises 120 px gives upward 120 against a horizontal 350. No direction is chosen and the fling is left unconsumed, which is the honest answer for a swipe that fit none of the patterns. A plain upward swipe, such as y falling by 300 while x shifts by 40, still reports 3. A tie between upward and horizontal travel reports nothing, since neither axis dominates.

I considered adding a velocity requirement to the up branch too, mirroring the horizontal branches. That would change behaviour for slow upward drags that work today, and nothing in the code suggests it is wanted. The defect is only that up ignores the horizontal component, so that is all I fix.

For the simple variant I keep the lenient idea that either distance or velocity suffices. The comment's own example still has to hold: a 30 px flick with velocityX 800 and velocityY 200 counts as right. I only stop the velocity clause from overriding a clear opposite displacement. Right by velocity will require that the horizontal displacement is not below -100. Left by velocity will require that it is not above 100. The distance clauses stay as they are: more than 100 px in the direction, with horizontal travel larger than vertical travel.

With those guards the two directions become mutually exclusive. Right by distance needs more than 100 px rightward, and left by velocity is then blocked. Left by distance needs more than 100 px leftward, and right by velocity is then blocked. The two distance clauses and the two velocity clauses cannot both hold by sign. So the order of the branches no longer decides anything. For the 300 px leftward drag with velocityX 80, the right test now fails because -300 is below -100, and the left distance clause reports 1. For the 30 px flick, 30 is not below -100, so the velocity clause still reports 2. A short flick whose displacement sits at exactly -100 with a positive velocity still counts as right by velocity. That is consistent with the distance clause, which needs strictly more than 100.

To make the rules readable I compute the displacements once in each listener. The rightward displacement is e2.getX() - e1.getX(), so that positive means right. In the swipe listener I also keep an upward displacement, e1.getY() - e2.getY(), because both the drift test and the up test use it. The old expression e1.getX() - e2.getX() < -100 is exactly dx > 100, and the absolute vertical difference is the absolute upward value. So the left and right thresholds of the swipe variant are unchanged. Only the up branch gains its dominance check. The simple listener gets dx and dy plus two booleans for "distance is horizontal" and "velocity is horizontal", which shortens the conditions enough that the new guards fit without hiding the intent.

Each branch now only picks a direction code, and a small static helper in the outer class does the dispatch. The helper reports the code and returns true when a direction was chosen and a listener exists; otherwise it returns false. The right branch of both listeners already treated a missing listener as "not handled". The left and up branches called the listener unconditionally, so a null listener turned those gestures into a crash while right swipes were quietly ignored. Routing all branches through one dispatch makes every direction behave like the right branch already does. That is the one change a caller could notice beyond the classification fixes. Base passes itself, so it is unaffected.

The e1 null check and the final return false stay where they are, so a fling without a down event is still unhandled in both variants. The comments need updating. The header describes createSimple as accepting either distance or velocity, and the up code as simply swipe-only. The swipe example comment speaks of e1.getX() - e2.getX() giving -200, which no longer matches the variable it describes. The Chinese comment on the swipe class should say that up requires vertical dominance. The simple listener's comment should carry the new counter-example next to the existing one.

A test should pin down four cases. The swipe variant with x from 50 to 400 and a 120 px rise returns false and reports nothing. A mostly vertical upward swipe still reports 3. The simple variant with a 300 px leftward drag and velocityX 80 reports 1. The 30 px rightward flick at velocityX 800 and velocityY 200 still reports 2. The existing left and right thresholds of the swipe variant, such as x from 50 to 250 with small drift and velocityX above 100, should keep reporting 2, to show nothing moved there.

@@ -1,9 +1,11 @@
 /*
  * A GestureDetector subclass built only through two factories. Each factory wraps an
  * OnFlingListener in a listener that turns a fling into a direction code: 1 for left, 2 for right,
- * and 3 for up in the swipe variant only. createSwipe requires a mostly horizontal move over 100
- * px with limited vertical drift and speed. createSimple accepts either distance or velocity when
- * the horizontal part dominates.
+ * and 3 for up in the swipe variant only, when the upward move is over 100 px and larger than the
+ * horizontal move. createSwipe requires a mostly horizontal move over 100 px with limited vertical
+ * drift and speed. createSimple accepts either distance or velocity when the horizontal part
+ * dominates, but velocity does not count when the finger travelled over 100 px the other way.
+ * Without a listener no fling is handled.
  */
 package com.garvifen.mobile.util;
 
@@ -30,8 +32,21 @@
         super(listener);
     }
 
+    /**
+     * Reports a chosen direction code; 0 means no direction matched.
+     */
+    private static boolean dispatch(OnFlingListener listener, int direction)
+    {
+        if (direction == 0 || listener == null)
+        {
+            return false;
+        }
+        listener.onFling(direction);
+        return true;
+    }
 
-    //左右滑动回调左右方向（2为右，1为左），向上滑动回调3
+
+    //左右滑动回调左右方向（2为右，1为左），向上滑动且纵向位移大于横向位移时回调3
     private static final class SwipeFlingListener extends SimpleOnGestureListener
     {
         private OnFlingListener listener;
@@ -48,29 +63,30 @@
             // unhandled.
             if (e1 != null)
             {
-                // Example: x moving from 50 to 250 gives -200, under -100. It is a right swipe
+                // Positive dx is a move to the right, positive upward is a move up.
+                float dx = e2.getX() - e1.getX();
+                float upward = e1.getY() - e2.getY();
+                int direction = 0;
+                // Example: x moving from 50 to 250 gives dx 200, over 100. It is a right swipe
                 // only if vertical drift is under 100 px, velocityX exceeds 100 px/s and the
                 // vertical speed magnitude stays under 1600.
-                if ((e1.getX() - e2.getX() < -100 && Math.abs((e1.getY() - e2.getY())) < 100)
+                if ((dx > 100 && Math.abs(upward) < 100)
                         && velocityX > 100 && Math.abs(velocityY) < 1600)
                 {
-                    if (listener != null)
-                    {
-                        listener.onFling(2);
-                        return true;
-                    }
+                    direction = 2;
                 }
-                else if ((e1.getX() - e2.getX() > 100 &&  Math.abs((e1.getY() - e2.getY())) < 100)
+                else if ((dx < -100 && Math.abs(upward) < 100)
                         && velocityX < -100 && Math.abs(velocityY) < 1600)
                 {
-                    listener.onFling(1);
-                    return true;
+                    direction = 1;
                 }
-                else if(e1.getY() - e2.getY() > 100)//向上滑动
+                else if (upward > 100 && upward > Math.abs(dx))//向上滑动，纵向位移需大于横向位移
                 {
-                    listener.onFling(3);
-                    return true;
+                    // A mostly horizontal move that missed the checks above, such as x from 50
+                    // to 400 while y rises 120 px, is not reported as up.
+                    direction = 3;
                 }
+                return dispatch(listener, direction);
             }
 
             return false;
@@ -92,23 +108,27 @@
     {
         if (e1 != null)
         {
-            // Either condition suffices. Example: a 30 px flick with velocityX 800 and velocityY
-            // 200 still counts as right, by velocity.
-            if ((e1.getX() - e2.getX() < -100 && Math.abs((e1.getX() - e2.getX())) > Math.abs((e1.getY() - e2.getY())))
-                    || (velocityX > 50 && Math.abs(velocityX) > Math.abs(velocityY)))
+            // Positive dx is a move to the right.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean horizontalDistance = Math.abs(dx) > Math.abs(dy);
+            boolean horizontalVelocity = Math.abs(velocityX) > Math.abs(velocityY);
+            int direction = 0;
+            // Either condition suffices, but velocity only counts when the finger has not
+            // travelled more than 100 px the opposite way. Example: a 30 px flick with velocityX
+            // 800 and velocityY 200 still counts as right, by velocity; a 300 px drag to the left
+            // that ends with velocityX 80 counts as left, by distance.
+            if ((dx > 100 && horizontalDistance)
+                    || (velocityX > 50 && horizontalVelocity && dx >= -100))
             {
-                if (listener != null)
-                {
-                    listener.onFling(2);
-                    return true;
-                }
+                direction = 2;
             }
-            else if ((e1.getX() - e2.getX() > 100 &&  Math.abs((e1.getX() - e2.getX())) > Math.abs((e1.getY() - e2.getY())))
-                    || (velocityX < -50 && Math.abs(velocityX) > Math.abs(velocityY)))
+            else if ((dx < -100 && horizontalDistance)
+                    || (velocityX < -50 && horizontalVelocity && dx <= 100))
             {
-                listener.onFling(1);
-                return true;
+                direction = 1;
             }
+            return dispatch(listener, direction);
         }
 
         // Returning false leaves the fling unconsumed.
